The ball-flight test checks a single launch, at 60 degrees. A launch angle measured from the wrong axis, or a landing distance that ignores the angle, could still pass it. The two launches that should land in the same place, 30 and 60 degrees at the same speed, are never compared.

A second case should fly a 30-degree shot at the same speed and check four things: its longer flight time, its higher first peak, its landing on the same screen spot as the 60-degree shot, and the same 0.4 damping from arc to arc. All checks in the existing case must stay as strict as they are now.

The first test builds a `Trajectory`, sets the drag point to the origin and calls `launch(20.0F, 60.0F, 0.0F, 0.0F)`. It then checks the flight time against 2 and the landing pixel against the projection of a point 34.64 along y. After that it steps the ball in 0.01 slices, recording the highest point of each arc by bounce count. Finally it checks that the first peak is 5 and that every later peak is 0.4 of the one before, within a tenth of it.

The worked numbers in its comments show the convention. The vertical speed is `20 cos 60 = 10`, so the angle is measured from the vertical and the ground speed is the sine part. Gravity is the 10 implied by a two-second flight. A single launch angle cannot pin that convention down very hard.

Suppose an implementation swapped sine and cosine. At 60 degrees it would give vz = 17.32, and the flight time and peak checks would catch that. But a landing computed from a wrongly scaled angle, or a flight time that happens to agree at one angle, has only one data point to fail against.

The classic cross-check is the complementary angle. At 30 degrees from the vertical, vz = 20 cos 30 = 17.32. That gives a flight time of 17.32 / 5 = 3.464 and a ground speed of 20 sin 30 = 10. The distance is 10 × 3.464 = 34.64, exactly the 60-degree distance. So the landing pixel must again be the projection of 34.64 along y, which the existing test already pins to screen x 24. The first peak becomes vz² / 2g = 300 / 20 = 15, three times the old 5.

Under the present test only the 60-degree numbers are checked: flight time 2, landing x 24, first peak 5. With the new case, the 30-degree launch must also give a flight time of 3.464, landing x 24 and a first peak of 15. Together the two cases tie the angle convention, the gravity and the projection to each other. A wrong angle axis breaks one case or the other.

The simplest route is to copy the first test wholesale with new numbers, but that would duplicate three blocks verbatim. These are the landing projection check, the stepping loop with its rest and bounce-count assertions, and the damping loop. Instead I pull each of them into a small private static helper and call the helpers from both tests.

`assertLandsAlongY` builds the `Vec3`, projects it with `Trajectory.projectToScreen` and compares both rounded coordinates. `flyToRest` enables the meter, activates the ball, and runs the same loop of at most 10000 steps with the same 20-slot peak array. It asserts "it comes to rest" and at least three bounces, then returns the peaks. `assertDampedBy` takes the damping factor and runs the same per-arc comparison with tolerance `peaks[arc - 1] * 0.1F`.

The refactor loosens nothing. Every assertion the first test makes today is still made, with the same tolerances, and the fixed-pixel check for x 24 stays in the test body. The damping message is now built as "damping " + damping. For 0.4F that concatenation prints "0.4", so the failure text reads as it did.

The tolerances for the new case need thought. The first test allows 0.05 on a peak of 5, which is one percent, and it is also about half of vz × dt for vz = 10. That is the size of error a stepped integrator can leave at the top of an arc. For vz = 17.32 the same bound is about 0.087, so I use one percent of 15, which is 0.15. That follows the existing ratio and still rejects anything like a swapped angle, which would give 5 instead of 15.

For the flight time I keep the existing 0.01 tolerance around 3.464. The exact value 17.3205 / 5 = 3.4641 sits well inside it.

There is one edge case in the stepping. The peaks array holds 20 arcs and the loop allows 10000 steps, which is 100 seconds of simulated time. With a first flight of about 3.46 seconds and each later flight shrinking by the square root of 0.4, about 0.63, the total flight time is a geometric sum of roughly 9.4 seconds. It comes to rest well inside the step budget. The bounce count should probably stay under 20 for the same reason it does at 60 degrees, since the rest rule presumably depends on the peak height. A peak three times larger adds only about one more arc before falling below whatever the rest threshold is, though that still has to be checked against the trajectory's stopping rule.

The header comment describes the first test as launching a trajectory and stepping it. I extend it to mention that a steeper launch at the complementary angle is flown the same way and must land on the same spot. The comment in the first test about the peak ratio moves with the damping check's call site and stays accurate. The second test, which exercises `Meter` and `Background`, is untouched apart from the helpers being placed after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ball's flight and the meter's shot rules against hand-worked numbers. The first test
  * launches a Trajectory, checks its flight time and landing spot, then steps it in 0.01 slices
- * until it rests and compares the peak of each arc. The second feeds Meter's rule outputs into a
+ * until it rests and compares the peak of each arc. A steeper launch at the complementary angle is
+ * flown the same way and must fly higher and longer yet land on the same spot. The last feeds Meter's rule outputs into a
  * Lighting and checks that a Background takes them on at launch and applies them at its first
  * bounce.
  */
@@ -29,35 +30,37 @@
 		ball.launch(20.0F, 60.0F, 0.0F, 0.0F);
 		// vz = 20 cos 60 = 10 lands after 10 / 5 = 2; the ground speed 17.32 carries it 34.64 along y.
 		assertEquals(2.0F, ball.getFlightTime(), 0.01F);
-		Vec3 landing = new Vec3();
-		landing.y = 34.64F;
-		Vec2 expected = Trajectory.projectToScreen(landing);
-		assertEquals(Math.round(expected.x), ball.getLandingScreenPos().x, 0.0F);
-		assertEquals(Math.round(expected.y), ball.getLandingScreenPos().y, 0.0F);
+		assertLandsAlongY(ball, 34.64F);
 		// A landing 34.64 along y projects to screen x 24, so the spot is pinned to a fixed pixel
 		// as well as to projectToScreen.
 		assertEquals(24.0F, ball.getLandingScreenPos().x, 0.0F);
 
-		ball.setMeterEnabled(true);
-		ball.setActive(true);
-		float peaks[] = new float[20];
-		for (int i = 0; i < 10000 && !ball.isLanded(); i++)
-		{
-			ball.update(0.01F);
-			int arc = ball.getBounceCount();
-			// Each step keeps the highest point of the current arc, indexed by how many bounces
-			// have happened so far.
-			peaks[arc] = Math.max(peaks[arc], ball.getHeight());
-		}
-		assertTrue("it comes to rest", ball.isLanded());
-		assertTrue(ball.getBounceCount() >= 3);
+		float peaks[] = flyToRest(ball);
 		// The first peak is vz² / 2g = 100 / 20 = 5, using the gravity of 10 that the two-second
 		// flight implies.
 		assertEquals(5.0F, peaks[0], 0.05F);
 		// Each later peak must be 0.4 of the one before, within a tenth of it: after a peak of 5
 		// the next must be 2 ± 0.5.
-		for (int arc = 1; arc < ball.getBounceCount(); arc++)
-			assertEquals("damping 0.4, arc " + arc, peaks[arc - 1] * 0.4F, peaks[arc], peaks[arc - 1] * 0.1F);
+		assertDampedBy(0.4F, ball, peaks);
+	}
+
+	@Test
+	public void aSteeperLaunchFliesHigherAndLongerButLandsOnTheSameSpot()
+	{
+		Trajectory ball = new Trajectory();
+		ball.setDragPoint(0.0F, 0.0F);
+		ball.launch(20.0F, 30.0F, 0.0F, 0.0F);
+		// vz = 20 cos 30 = 17.32 lands after 17.32 / 5 = 3.464; the ground speed 20 sin 30 = 10
+		// carries it 10 × 3.464 = 34.64 along y, the same as the 60-degree launch.
+		assertEquals(3.464F, ball.getFlightTime(), 0.01F);
+		assertLandsAlongY(ball, 34.64F);
+		assertEquals(24.0F, ball.getLandingScreenPos().x, 0.0F);
+
+		float peaks[] = flyToRest(ball);
+		// The first peak is vz² / 2g = 300 / 20 = 15, three times the 60-degree peak, held to the
+		// same one percent.
+		assertEquals(15.0F, peaks[0], 0.15F);
+		assertDampedBy(0.4F, ball, peaks);
 	}
 
 	@Test
@@ -99,4 +102,40 @@
 		assertEquals(yaw - 6.0F * 45.0F * 0.0085F, path.getYaw(), 0.001F);
 		assertFalse(path.isLanded());
 	}
+
+	// Checks the landing spot against the projection of a point the given distance along y.
+	private static void assertLandsAlongY(Trajectory ball, float y)
+	{
+		Vec3 landing = new Vec3();
+		landing.y = y;
+		Vec2 expected = Trajectory.projectToScreen(landing);
+		assertEquals(Math.round(expected.x), ball.getLandingScreenPos().x, 0.0F);
+		assertEquals(Math.round(expected.y), ball.getLandingScreenPos().y, 0.0F);
+	}
+
+	// Steps the ball in 0.01 slices until it rests and returns the peak of each arc.
+	private static float[] flyToRest(Trajectory ball)
+	{
+		ball.setMeterEnabled(true);
+		ball.setActive(true);
+		float peaks[] = new float[20];
+		for (int i = 0; i < 10000 && !ball.isLanded(); i++)
+		{
+			ball.update(0.01F);
+			int arc = ball.getBounceCount();
+			// Each step keeps the highest point of the current arc, indexed by how many bounces
+			// have happened so far.
+			peaks[arc] = Math.max(peaks[arc], ball.getHeight());
+		}
+		assertTrue("it comes to rest", ball.isLanded());
+		assertTrue(ball.getBounceCount() >= 3);
+		return peaks;
+	}
+
+	// Each later peak must be the damping times the one before, within a tenth of it.
+	private static void assertDampedBy(float damping, Trajectory ball, float peaks[])
+	{
+		for (int arc = 1; arc < ball.getBounceCount(); arc++)
+			assertEquals("damping " + damping + ", arc " + arc, peaks[arc - 1] * damping, peaks[arc], peaks[arc - 1] * 0.1F);
+	}
 }
